The entity syncs a texture name that the renderer uses, but nothing in the entity lets other code change it, so every instance always looks like "transform_human". Mod code such as procedures should be able to give a transform human another skin, go back to the default one, and check whether it still has the default, without touching the synced data keys directly.

Right now the TEXTURE key is registered in m_8097_ with the literal "transform_human", and getTexture reads it back. The model builds its resource location from getTexture(), producing textures/entities/transform_human.png. The animation key already has a public setter, setAnimation, but TEXTURE has none. So the texture is in practice a constant. The only way to vary it is to call m_135381_ on f_19804_ from outside with the public TEXTURE key, which is awkward and leaks the data-key plumbing into callers.

I want a setTexture method that mirrors setAnimation, writing through f_19804_.m_135381_ so the value reaches clients the same way ANIMATION does. I also want resetTexture and hasDefaultTexture, so callers do not have to repeat the default name. For that I am lifting the literal into a public DEFAULT_TEXTURE constant, and m_8097_ will use it too. Then the registered default and the reset value cannot drift apart. I am not adding validation of the name against existing assets. The entity has no cheap way to check resource presence, and setAnimation does not validate either.

The constant is a plain static String, not another accessor. Declaring it after TEXTURE does not disturb the consecutive ids that ANIMATION and TEXTURE take, so the ordering warning above them stays true. The comment in m_8097_ says the default holds "until the value is set elsewhere". That now points at setTexture, so I am rewording it.

The texture is not written to saved entity data. A changed texture therefore falls back to DEFAULT_TEXTURE when the entity is reloaded. I am leaving that alone on purpose rather than changing what gets stored, and I am documenting it on the setter. Calls should also happen on the server side. Synced data set only on a client is probably overwritten by the next server sync and is never seen by other players. A test should pin down four things: a fresh entity reports getTexture() as "transform_human" and hasDefaultTexture() as true; setTexture("transform_human_burnt") changes getTexture() to that value and hasDefaultTexture() to false; resetTexture() restores both; and the animation key stays untouched throughout.

Take the same entity under the present lines and under the new ones. Today getTexture() returns "transform_human" and the model resolves textures/entities/transform_human.png, and no method on the entity can change that. After the change, that fresh case gives the same result. Calling setTexture("transform_human_burnt") makes getTexture() return "transform_human_burnt", so the model asks for textures/entities/transform_human_burnt.png. A following resetTexture() brings it back to "transform_human". Existing callers of getTexture, getSyncedAnimation and setAnimation see no difference.

@@ -36,6 +36,10 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TransformHumanEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TransformHumanEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name every entity starts with, and the one resetTexture restores.
+	 */
+	public static final String DEFAULT_TEXTURE = "transform_human";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Any value other than "empty" is an animation name that the controller plays once; the field
@@ -59,12 +63,32 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		f_19804_.m_135372_(ANIMATION, "undefined");
-		// This default is the name getTexture returns until the value is set elsewhere.
-		f_19804_.m_135372_(TEXTURE, "transform_human");
+		// This default is the name getTexture returns until setTexture changes it.
+		f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the synced texture name; the model then loads textures/entities/<name>.png, so that
+	 * file must exist. Call it on the server so clients receive the value. The name is not saved
+	 * with the entity and goes back to DEFAULT_TEXTURE when the entity is loaded again.
+	 */
+	public void setTexture(String texture) {
+		f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Puts the texture back to DEFAULT_TEXTURE.
+	 */
+	public void resetTexture() {
+		setTexture(DEFAULT_TEXTURE);
+	}
+
+	public boolean hasDefaultTexture() {
+		return DEFAULT_TEXTURE.equals(getTexture());
 	}
 
 	public String getSyncedAnimation() {
